The NFS status response gives callers two independent nullable flags, drained and enabled, and leaves them to work out what the pair means. A caller that turns NFS off and wants to know whether the service has really come to rest must combine both flags itself and handle every unset case. Reading only the enabled flag makes a service that is still draining look the same as one that has stopped. Let the response itself say whether NFS is serving, draining, stopped or not determinable from the reply. The existing accessors must keep behaving as they do.

The response holds what nfs-status returns as two Boolean fields, drained and enabled, and hands each back through its own accessor. Nothing here relates one to the other. The comments explain that an unset flag is null and that unboxing it throws, but they stop short of saying what a particular combination tells the caller about the service. That interpretation is the point of asking for the status, and at present it falls to whoever receives the object.

The gap matters most after NFS has been switched off. From the names, is-enabled reports the administrative setting and is-drained probably reports whether outstanding work has finished. With enabled false and drained false the service is on its way down; with enabled false and drained true it is at rest. A caller looking only at isEnabled gets false in both cases. The vserver ZAPI service does exactly that today: it runs the request and returns isEnabled. That is a fair answer to its own question, but it would be the wrong basis for deciding that it is safe to go on with something that needs NFS fully quiet.

I want a single derived answer with four outcomes: SERVING, DRAINING, STOPPED and UNKNOWN. A nested enum suits this better than another boolean. A boolean such as "has stopped" would have to fold draining and unreported into the same false, and a nullable Boolean would bring back the unboxing trap that the existing comments warn about. With an enum the uncertain case has a name, and the method never returns null.

The order in which the flags are consulted is the real decision. The enabled flag comes first. If it is null I return UNKNOWN whatever drained says, because a drained value without the setting does not show whether the service is meant to be up. If enabled is true I return SERVING and disregard drained, since that flag only qualifies a service that has been switched off. Only when enabled is false does drained choose between DRAINING and STOPPED.

The case I thought about longest is enabled false with drained null. Calling it STOPPED would be convenient but would claim something the filer never reported, and a caller waiting for quiet would proceed too early. Calling it DRAINING could keep such a caller waiting on a state that was never stated. UNKNOWN is the honest result, and nothing is lost, because isEnabled still returns false for anyone who only cares about the setting.

Two inputs show the difference. Take new NfsStatusResponse().withEnabled(false).withDrained(false): today isEnabled and isDrained both give false, and the caller has to know that this pair means the service is still winding down; with the new method the same object answers DRAINING. Change the second call to withDrained(true) and isEnabled still gives false, indistinguishable from before through that accessor, while the derived state becomes STOPPED. An object with neither flag set gives null from both accessors and UNKNOWN from the new method, with no exception.

I compute the state on demand instead of storing it. Both flags can be changed at any time through the setters and the with methods, so a stored copy could go stale. The class is also Serializable with a fixed serialVersionUID of 1L, and leaving its fields alone keeps the serialized form as it is. Equality and hash cover the two flags according to the header comment, and a value derived wholly from those flags adds nothing to either.

The method is called serviceState, without a get prefix, on purpose. If some code elsewhere treats response objects as beans, a getter could surface as an extra property; whether any does still has to be checked, but the plain name avoids the question. For the same reason it carries no Output annotation, since it is not something the filer sends. The accessors, setters and with methods keep their signatures and results, so the existing caller compiles and gets the same value. The header comment should mention the derived state, and the comments on the two accessors should say what each flag does not tell on its own.

A test should pin the whole table, which is small: three values for enabled against three for drained. The rows worth naming are enabled true with drained true, which must be SERVING; enabled null with drained true, which must be UNKNOWN; and enabled false with each of the three drained values, giving STOPPED, DRAINING and UNKNOWN. One more check should change a flag on an object after reading its state and read it again, to show that the answer follows the current flags.

@@ -1,7 +1,8 @@
 /*
  * Response to nfs-status holding two flags, is-drained and is-enabled, read back through isDrained
- * and isEnabled. Both are Boolean objects, so an unset flag is null rather than false. Equality
- * and hash cover both flags in the same order.
+ * and isEnabled. Both are Boolean objects, so an unset flag is null rather than false. The two
+ * flags together give the state of the service, which serviceState works out on each call.
+ * Equality and hash cover both flags in the same order.
  */
 package com.soltevo.ontap.api.nfs;
 
@@ -27,12 +28,31 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What the two flags of the response say about the NFS service when read together.
+	 */
+	public enum ServiceState {
+
+		/** NFS is enabled. */
+		SERVING,
+
+		/** NFS is disabled, but has not finished draining yet. */
+		DRAINING,
+
+		/** NFS is disabled and drained. */
+		STOPPED,
+
+		/** The flags that are set do not settle the state. */
+		UNKNOWN
+	}
+
 	@Output("is-drained")
 	@Type("boolean")
 	public void setDrained (Boolean drained) { this.drained = drained; };
 
 	// Returns the wrapper type, so unboxing a null result in a primitive boolean context throws
-	// NullPointerException.
+	// NullPointerException. Only qualifies a disabled service: see serviceState for the two flags
+	// read together.
 	public Boolean isDrained () { return this.drained; };
 
 	private Boolean drained;
@@ -45,12 +65,34 @@
 	@Type("boolean")
 	public void setEnabled (Boolean enabled) { this.enabled = enabled; };
 
-	// Same null rule as isDrained: check for null before using the result as a primitive.
+	// Same null rule as isDrained: check for null before using the result as a primitive. False
+	// does not mean that the service has come to rest, it may still be draining: see serviceState.
 	public Boolean isEnabled () { return this.enabled; };
 
 	private Boolean enabled;
 
 	public NfsStatusResponse withEnabled (Boolean enabled) { this.enabled = enabled; return this; };
+
+	/**
+	 * Reads both flags together. Derived from the current flags and not an output of nfs-status
+	 * itself, hence neither annotated nor named like a property.
+	 *
+	 * @return the state of the service, never null
+	 */
+	public ServiceState serviceState () {
+		if (this.enabled == null) {
+			return ServiceState.UNKNOWN;
+		}
+		if (this.enabled) {
+			// The drained flag has no bearing on a service that is switched on.
+			return ServiceState.SERVING;
+		}
+		if (this.drained == null) {
+			// Disabled, but nothing says whether it is at rest: do not claim that it has stopped.
+			return ServiceState.UNKNOWN;
+		}
+		return this.drained ? ServiceState.STOPPED : ServiceState.DRAINING;
+	};
 
 
 
